CommandDispatcher2 can only run a command in full. A caller who wants a section recomputed and its status refreshed, with no files written, has no supported way to ask for that. Setting the shared skip flag by hand is unreliable: the card section writes its block regardless, and a handler number with no section leaves the flag set, so the next command loses its export.

Please offer `CommandDispatcher2.dispatchWithoutExport`, taking the same five arguments and returning the same value as `dispatchCommand`. It must cover the card section, preserve a skip that was already pending, and leave ordinary dispatching unchanged.

The dispatcher has one entry point, `dispatchCommand`, and it always attempts the whole sequence. The class comment spells it out: recompute the data, advance progress on a first attempt, export when no error and no skip is flagged, refresh the status, reload if asked. Nothing in the five arguments lets a caller say that only the export should be left out. That is a reasonable thing to want when someone needs to look at recomputed values before committing them to output.

The closest thing today is `AppLoader.skipExportFlag`. The class comment says a section exports only when no skip is flagged and then clears a skip flag equal to 1. So a caller could set the flag to 1 and dispatch, and in most sections that would behave as a one-time skip. I want to build on that mechanism, because it already means the right thing, but it has two gaps that make it unsafe for a caller to use directly.

The first gap is the card section. Its write is guarded by `errorFlag` alone, and its own comment says the two-date block is written even when `skipExportFlag` is set. With `errorFlag` at 0 and `skipExportFlag` at 1, the present lines still call `TwoDateBlockWriter.writeTwoDateBlock`. A caller who believed the skip flag was honoured everywhere would get a file they had asked not to have.

The second gap is what happens to the flag afterwards. The card section has no skip reset, and the comment above the default case says that numbers such as 17 or 60 run no section and leave the skip and reload flags untouched. Take a caller who sets the flag from 0 to 1 and dispatches a code that resolves to 17: nothing is exported, but the flag is still 1 on return. The next ordinary command then probably loses its export for no visible reason.

I therefore want a separate method, `dispatchWithoutExport`, that owns the whole life of the flag. It notes whether the flag was 0 or 1, raises it to 1 if it was 0, runs the command, and settles the flag afterwards. The shared body moves into a private `runCommand` with one extra boolean, `exportHeld`. `dispatchCommand` becomes a call to it with false, keeping its signature and its return value.

The boolean exists because the flag cannot carry the meaning for the card section. One alternative is to make that section respect `skipExportFlag` like the rest, which would need no parameter. But that changes ordinary dispatching: a card command sent while a skip is set writes its block today and would stop doing so. The comment describes this as known behaviour, so I leave it and test `!exportHeld` there instead.

Another alternative is to test the boolean in front of every export and leave the skip flag alone. It would be more direct, but it means touching every section to repeat a condition that the skip check already expresses, and any section added later would have to remember it. Using the flag where it works and the boolean only where it does not keeps the difference in one place, and the comment before the switch can state the rule.

The flag approach does rest on one assumption. The comment before the switch says the recompute call can change `skipExportFlag`. If some recompute step sets it back to 0, the export would go ahead even with the hold in place. I expect those steps only ever raise the flag, probably to block an export of bad data, but that still has to be checked in the section classes before this method is relied on.

A skip that is already pending needs care. Suppose the flag is 1 when `dispatchWithoutExport` is called. The section sees 1, does not export, and clears it to 0 as the class comment describes. Left there, the pending skip would have been spent on a run that was never going to export, and the next real command would write. So when the flag was 1 beforehand and is 0 afterwards, I set it back to 1.

Values other than 0 and 1 I leave alone. If the flag is 2 on entry, exports are already blocked, so there is no need to raise it, and neither condition in the release applies. If the flag was 0 and the section itself raises it to 2, the release only lowers a 1, so the 2 survives. The one case I cannot separate is a card recompute that sets exactly 1 during a held run; it looks the same as the hold and is lowered to 0.

Exceptions matter too. The comment at the top of the method body says the lookup or the integer parse can throw after the session mode has been stored. If the flag had been raised by then and nobody lowered it, one bad run code would suppress the export of the following good one. A `finally` around the call to `runCommand` settles the flag in that case, and the exception still reaches the caller as it does from `dispatchCommand`. An empty run code, for example, leaves the flag at 0 if it started at 0.

With the new lines, the card example comes out differently depending on the entry point. Through `dispatchCommand`, `exportHeld` is false, so with `errorFlag` at 0 the two-date block is written just as now. Through `dispatchWithoutExport`, with the flag starting at 0, it goes to 1, the card values are computed, progress moves if `retryCount` is 0, the write is passed over, the status is updated, and the release takes the flag from 1 back to 0. For handler 17 the flag likewise ends at 0 rather than 1.

Everything apart from the export stays part of a held run, and the method comment should say so plainly. Progress still advances on a first attempt, a requested reload still happens in the sections that support one, and `retryCount` still returns to 0 at the end. I considered suppressing progress as well, but then the screen state would differ from a normal run in a second way, and the request is only about files. The existing callers, `UploadFrame` and `pp01batchrun`, use `dispatchCommand`, and the batch one passes five fields, so both keep compiling.

A test should cover four things. A held card command with no error must not reach the two-date writer, while the ordinary one must, even with the skip flag at 1. The flag must come back as 0 from a held run that started at 0, for a normal section, the card section, an unmatched number and a run code that throws. A flag of 1 must still be 1 afterwards, and a flag of 2 must still be 2 provided the section leaves it alone. Both methods must return "ADFSA".

@@ -6,6 +6,9 @@
  * and export only when no error and no skip is flagged. It then refreshes the status, reloads and
  * recomputes if a reload was requested, and clears a skip flag equal to 1. After the switch the
  * method logs a record entry and sets retryCount back to 0.
+ *
+ * There are two ways in. dispatchCommand runs all of these steps. dispatchWithoutExport runs the
+ * same steps with the export held back, and leaves the skip flag ready for the next command.
  */
 package app.ui;
 
@@ -16,6 +19,42 @@
    * @return          always "ADFSA"
    */
   public static String dispatchCommand(String httpAddr, String sqlAddr, String runCode, String methodCode, String credCode) {
+    return runCommand(httpAddr, sqlAddr, runCode, methodCode, credCode, false);
+  }
+
+  /**
+   * Run a user command in full except for its export step, so that a section can be recomputed
+   * and its status refreshed without its output being written.
+   *
+   * Everything else happens as in dispatchCommand, including the progress step, a requested
+   * reload and the reset of retryCount. A skip that was already pending is not used up by this
+   * call: it still applies to the next command that is dispatched normally.
+   * @return          always "ADFSA"
+   */
+  public static String dispatchWithoutExport(String httpAddr, String sqlAddr, String runCode, String methodCode, String credCode) {
+    // The hold uses the one-time skip value 1, which the sections already respect. Any other
+    // nonzero value blocks the export by itself, so it is left as it is.
+    boolean skipWasPending = AppLoader.skipExportFlag == 1;
+    boolean skipWasClear = AppLoader.skipExportFlag == 0;
+    if (skipWasClear) {
+      AppLoader.skipExportFlag = 1;
+    }
+    // The lookup and the parse in runCommand can throw. The hold is released in that case too,
+    // so a bad run code cannot suppress the export of the command after it.
+    try {
+      return runCommand(httpAddr, sqlAddr, runCode, methodCode, credCode, true);
+    } finally {
+      releaseExportHold(skipWasPending, skipWasClear);
+    }
+  }
+
+  /**
+   * Shared body of dispatchCommand and dispatchWithoutExport.
+   * @param exportHeld  true when the caller asked for no export; the skip flag is then nonzero
+   *                    on entry, and this value covers the section that ignores that flag
+   * @return            always "ADFSA"
+   */
+  private static String runCommand(String httpAddr, String sqlAddr, String runCode, String methodCode, String credCode, boolean exportHeld) {
     // The raw run code becomes the session mode before any lookup. It is therefore already set
     // even if the lookup or the integer parse below throws.
     AppLoader.sessionMode = runCode;
@@ -47,6 +86,9 @@
 
     // Each case reads errorFlag, skipExportFlag and reloadFlag after its first step. Those values
     // can therefore be changed by the recompute call and by the export writer during the case.
+    // When exportHeld is true, skipExportFlag is already nonzero here, so a case that checks the
+    // flag needs no test of its own. A case that exports without checking skipExportFlag has to
+    // test exportHeld instead.
     switch (handlerIndex) {
       // Star section
       case 10:
@@ -85,14 +127,15 @@
 
       // Card section
       case 11:
-      	// The card case does less than the others: it has no skip check, no reload step and no
-      	// skip reset. The two-date block is written whenever errorFlag is 0, even when
-      	// skipExportFlag is set, and a pending reloadFlag is left as it is.
+      	// The card case does less than the others: it has no check of skipExportFlag, no reload
+      	// step and no skip reset. In an ordinary dispatch the two-date block is written whenever
+      	// errorFlag is 0, even when skipExportFlag is set. Only a held export stops it as well,
+      	// which is why exportHeld is tested here. A pending reloadFlag is left as it is.
       	CardLoader.computeCardValues(httpAddr);
       	if (AppLoader.retryCount == 0) {
       	  ProgressAdvancer.advanceTo(AppLoader.progressValue);
       	}
-      	if (AppLoader.errorFlag == 0) {
+      	if (AppLoader.errorFlag == 0 && !exportHeld) {
       	  TwoDateBlockWriter.writeTwoDateBlock(httpAddr, sqlAddr, codeKey, methodCode, credCode);
       	}
       	StatusUpdater.updateStatus();
@@ -1006,7 +1049,8 @@
       	break;
 
       // Handler numbers without a case, such as 17, 19, 34 or 60, run no section and leave the
-      // skip and reload flags untouched. The run count has still gone up.
+      // skip and reload flags untouched. The run count has still gone up. A held export is
+      // therefore still in place after this case, and releaseExportHold takes it away.
       default:
       	break;
     }
@@ -1020,4 +1064,23 @@
     return "ADFSA";
   }
 
+  /**
+   * Settle the skip flag after a command that ran with its export held back.
+   * @param skipWasPending  whether the flag was 1 before the command
+   * @param skipWasClear    whether the flag was 0 before the command
+   */
+  private static void releaseExportHold(boolean skipWasPending, boolean skipWasClear) {
+    // Most sections clear the value 1 themselves. It is still here after the card section, after
+    // a handler number without a case, and after an exception. A higher value raised by the
+    // section during the command is kept.
+    if (skipWasClear && AppLoader.skipExportFlag == 1) {
+      AppLoader.skipExportFlag = 0;
+    }
+    // A skip that was pending before the command was meant for a real export. If the section has
+    // cleared it, it is put back for the next ordinary command.
+    if (skipWasPending && AppLoader.skipExportFlag == 0) {
+      AppLoader.skipExportFlag = 1;
+    }
+  }
+
 }
